When a document tree is saved as the music source, the background music list is built differently from the on-disk folder scan. The tree entries keep whatever order the storage provider returns, and dot-prefixed hidden files are not skipped. If the tree cannot be opened or its top level cannot be listed, the whole job fails, so the player never receives a list at all. The tree source should give the same kind of list as the folder scan: hidden names dropped, names in case-insensitive alphabetical order. Any failure while reading the tree should fall back to the media-store query, as an empty tree result already does.

Case 3 of invoke builds the list of music URIs that the background player receives through an ActivityTask posted to BackgroundPlayer.handler. It has two sources. With a saved tree URI it opens the tree through DocumentFile, looks for the first child directory named "音乐", and keeps entries whose MIME type is non-empty and not the directory type and whose name passes isAudioFile. Without a tree URI it either queries the media store or scans candidate folders on disk. The on-disk scan also skips names starting with a dot and sorts each folder's files with a KeyComparator over the case-insensitive string order, probably by file name.

So one user-facing feature behaves two ways depending on how the music folder was chosen. The tree branch adds the provider's entries in the order listFiles hands them back. For document providers that is usually insertion or internal order, so playback order looks random compared with the sorted on-disk listing. Hidden files such as a leftover ".track.mp3" pass the filter in the tree branch, but the disk scan drops them.

Error handling in the tree branch is uneven too. Only the listing of the music directory sits inside the try. DocumentFile.fromTreeUri can return null, and tree.listFiles() can throw if the saved permission has been revoked or the provider fails. Both happen outside the try. The exception leaves invoke through the outer catch and sneakyThrow. BackgroundPlayer starts this job on a plain thread, so that thread dies and the handler post at the end of case 3 never runs. The player gets no list, not even the queryMusicUris fallback, which the code already offers when the tree yields nothing.

I want the tree path to produce a list that matches the disk scan's rules, and to treat any failure reading the tree the same way as an empty tree. The cleanest way is to move the whole tree listing into one private static helper that takes the Context and the tree URI string and always returns a list, empty on any failure. Case 3 then shrinks to a call to that helper followed by the existing fallback to queryMusicUris. The fallback comment changes so it also covers the unreadable-tree case.

I could have kept the inline code and widened the try around it. But the branch is already a long nested block with a hand-rolled index loop, and adding sorting and a hidden-name check inside it would make case 3 even harder to follow. A helper with early returns for a null tree and a missing music folder reads better. It also wraps everything in a single try whose catch clears the result, so a partial list never escapes.

For sorting, the obvious first idea is a Comparator over DocumentFile that calls getName on both sides. For tree documents each getName is a provider query, and a sort calls the comparator O(n log n) times, so a large folder would pay for many round trips. Instead I read each name once while filtering. I store it with the URI in an AbstractMap.SimpleImmutableEntry, and sort those entries with a shared static comparator over the key using String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two names that differ only by case keep the provider's relative order. That keeps the result deterministic for a given listing.

I do not reuse KeyComparator here. Its existing use is with type 1 over File objects, and I cannot be sure what its other modes do with other element types. A plain comparator over the already extracted names depends only on the standard library. It uses the same case-insensitive ordering idea as the disk scan, which is what matters for consistency.

The filter rules inside the helper stay what the tree branch applies today: skip the directory MIME type, skip empty or null types, skip null names, and require isAudioFile. On top of those, names starting with "." are skipped through the same StringsKt.startsWith call the disk scan already uses. The getUri result keeps its checkNotNullExpressionValue call, as before. The MediaFormats.instance.getClass() calls that precede many MediaFormats calls in this file stay in place so the style matches.

A worked example: the music folder in the tree holds "b.mp3", "A.mp3" and ".old.mp3", returned in that order, and assume isAudioFile accepts all three. Today the list posted to the player is the URIs for b.mp3, A.mp3 and .old.mp3, in that order. With the new lines it is A.mp3 then b.mp3, and .old.mp3 is gone. A second case: the saved tree permission no longer works and tree.listFiles() throws. Today the thread dies and nothing is posted. With the new lines the helper returns an empty list, the caller falls back to queryMusicUris, and the ActivityTask is posted with whatever the media store reports.

A fromTreeUri that returns null is handled the same way, by an explicit early return of the empty list rather than an exception. A tree without a "音乐" child also returns empty early, which matches the current fallback behaviour. If every entry is filtered out, the result is empty and the fallback runs, as it does today.

One caller-visible difference is intentional. The order and contents of the tree-based list change, and failures now fall back instead of killing the job. Nothing about the disk branch, the media-store branch or the post to BackgroundPlayer.handler changes. No other case in the switch is touched. The constructor and the taskType numbering stay the same, so the callers that start MultiJob with types 0, 1, 3, 4 and 5 keep working.

The new code needs imports for AbstractMap, Collections, Comparator and Map from java.util. They go into the existing java.util import group in alphabetical order. The comment on the disk scan's hidden-file check gains a note that the tree listing applies the same rule, and the comment above the tree branch is rewritten. The old one said the listing runs inside try and that a failure leaves musicUris empty, and that is now said of the whole tree read.

Tests should pin down several things. First, a tree folder with mixed-case names comes back sorted case-insensitively, and a dot-prefixed audio name is excluded. Second, a fromTreeUri returning null and a listFiles that throws both lead to the queryMusicUris result being posted rather than to a dead thread. Third, names that differ only in case keep their listing order. Fourth, a folder with only non-audio entries still falls back. The disk-scan path deserves a regression check that its output is unchanged.

The comparator can still meet a null key only if a name was null. The filter rejects null names before an entry is built, so every key is non-null. Even if something unexpected were thrown during sorting, the helper's catch would turn it into an empty list and the fallback would run.

@@ -27,11 +27,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
@@ -59,6 +63,18 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Orders document tree audio entries, keyed by the name read once during filtering, in
+     * case-insensitive order. Collections.sort is stable, so names equal apart from case keep the
+     * order in which the provider listed them.
+     */
+    private static final Comparator<Map.Entry<String, Uri>> TREE_NAME_ORDER = new Comparator<Map.Entry<String, Uri>>() {
+        @Override
+        public int compare(Map.Entry<String, Uri> left, Map.Entry<String, Uri> right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.getKey(), right.getKey());
+        }
+    };
 
     /**
      * super(0) gives the Lambda an arity of zero, matching Function0; nothing is checked here, so
@@ -295,61 +311,15 @@
                     String folderPath = PrefsKt.getFolderPath(ctx);
 
                     List musicUris = CollectionsKt.emptyList();
-                    // With a saved tree URI, the first child directory carrying the fixed music
-                    // folder name is used. Its listing runs inside try, so a failure leaves
-                    // musicUris empty.
+                    // With a saved tree URI, the audio files of the first child directory carrying
+                    // the fixed music folder name are used, filtered and sorted like the on-disk
+                    // scan. The whole tree read runs inside try, so any failure gives an empty
+                    // list instead of ending the job.
                     if (treeUri != null && treeUri.length() != 0) {
-                        MediaFormats.instance.getClass();
-                        Uri uri = Uri.parse(treeUri);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                        DocumentFile tree = DocumentFile.fromTreeUri(ctx, uri);
-                        DocumentFile musDir = null;
-                        for (DocumentFile f : tree.listFiles()) {
-                            if (f.isDirectory()
-                                    && Intrinsics.areEqual(f.getName(), "音乐")) {
-                                musDir = f;
-                                break;
-                            }
-                        }
-                        if (musDir != null) {
-                            try {
-                                DocumentFile[] docFiles = musDir.listFiles();
-                                ArrayList<DocumentFile> audio = new ArrayList<>();
-                                int fileCount = docFiles.length;
-                                int index = 0;
-
-                                while (index < fileCount) {
-                                    DocumentFile p = docFiles[index];
-                                    String type = p.getType();
-                                    int j = index;
-
-                                    // An entry is kept only when its MIME type is non-empty and
-                                    // not the directory type, and its name passes isAudioFile.
-                                    if (!"vnd.android.document/directory".equals(type) && !TextUtils.isEmpty(type)) {
-                                        String name = p.getName();
-                                        if (name != null) {
-                                            MediaFormats.instance.getClass();
-                                            if (MediaFormats.isAudioFile(name)) {
-                                                audio.add(p);
-                                            }
-                                        }
-                                    }
-                                    index = j + 1;
-                                }
-                                ArrayList folderUris = new ArrayList(CollectionsKt.collectionSizeOrDefault(audio, 10));
-
-                                for (DocumentFile p : audio) {
-                                    Uri fileUri = p.getUri();
-                                    Intrinsics.checkNotNullExpressionValue(fileUri, "getUri(...)");
-                                    folderUris.add(fileUri);
-                                }
-                                musicUris = folderUris;
-                            } catch (Exception e) {
-                            }
-                        }
-                        Collection collection = (Collection) musicUris;
-                        // An empty result from the tree, including the case where no matching
-                        // folder exists, falls back to queryMusicUris.
+                        Collection collection = listTreeMusic(ctx, treeUri);
+                        // An empty result from the tree, including the cases where no matching
+                        // folder exists or the tree cannot be opened or listed, falls back to
+                        // queryMusicUris.
                         if (collection.isEmpty()) {
                             MediaFormats.instance.getClass();
                             collection = MediaFormats.queryMusicUris(ctx);
@@ -420,7 +390,8 @@
                                                     String fname = audioFile.getName();
                                                     Intrinsics.checkNotNullExpressionValue(fname, "getName(...)");
                                                     // Names starting with a dot are skipped as hidden
-                                                    // files.
+                                                    // files, the same rule the document tree listing
+                                                    // applies.
                                                     if (!StringsKt.startsWith(fname, ".", false)) {
                                                         MediaFormats.instance.getClass();
                                                         String audioName = audioFile.getName();
@@ -528,6 +499,63 @@
         }
     }
 
+    /**
+     * Lists the audio files in the first child directory of the saved document tree that carries
+     * the fixed music folder name. An entry is kept only when its MIME type is non-empty and not
+     * the directory type, its name does not start with a dot and passes isAudioFile. Each name is
+     * read once, and the kept URIs are returned in case-insensitive name order. A tree that cannot
+     * be opened, a missing music folder or any failure while listing gives an empty list, so the
+     * caller can fall back to queryMusicUris.
+     */
+    private static List<Uri> listTreeMusic(Context ctx, String treeUri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        try {
+            MediaFormats.instance.getClass();
+            Uri uri = Uri.parse(treeUri);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            DocumentFile tree = DocumentFile.fromTreeUri(ctx, uri);
+            if (tree == null) {
+                return uris;
+            }
+            DocumentFile musDir = null;
+            for (DocumentFile f : tree.listFiles()) {
+                if (f.isDirectory()
+                        && Intrinsics.areEqual(f.getName(), "音乐")) {
+                    musDir = f;
+                    break;
+                }
+            }
+            if (musDir == null) {
+                return uris;
+            }
+            ArrayList<Map.Entry<String, Uri>> audio = new ArrayList<>();
+            for (DocumentFile p : musDir.listFiles()) {
+                String type = p.getType();
+                if ("vnd.android.document/directory".equals(type) || TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                String name = p.getName();
+                // Hidden names are skipped just as in the on-disk scan.
+                if (name == null || StringsKt.startsWith(name, ".", false)) {
+                    continue;
+                }
+                MediaFormats.instance.getClass();
+                if (MediaFormats.isAudioFile(name)) {
+                    Uri fileUri = p.getUri();
+                    Intrinsics.checkNotNullExpressionValue(fileUri, "getUri(...)");
+                    audio.add(new AbstractMap.SimpleImmutableEntry<>(name, fileUri));
+                }
+            }
+            Collections.sort(audio, TREE_NAME_ORDER);
+            for (Map.Entry<String, Uri> entry : audio) {
+                uris.add(entry.getValue());
+            }
+        } catch (Exception e) {
+            uris.clear();
+        }
+        return uris;
+    }
+
     // Rethrows checked exceptions (such as those from Thread.sleep) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
